A subclass of the on-demand menu builder factory that wants its own builder class for row values, grid titles, headers or graph areas has to replace the whole factory method. That means repeating how the target object is handed over, including the rule that a null grid yields a null drill map. If that handover changes here, such subclasses silently miss it. Let a subclass supply only the builder for each of these four areas and leave the handover to the factory. Existing callers and existing subclasses must get exactly what they get today.

Each of the four methods I care about does two jobs in one body. It picks a concrete builder class and constructs it with this.getContext(), then it gives that builder its target: setWebDrillMap for row values, setWebTitle for titles, setWebHeader for headers, setGraphArea for graph areas. The first job is what a specialised factory wants to vary. The second is a rule of this factory that has no reason to differ from one builder class to another. Since both sit in the same method, a subclass cannot change one without taking over the other.

This is a real need in the program. PortletOndemandContextMenuBuilderFactory extends this class and overrides all of the factory methods, constructing portlet flavours of the same builders with getContext(). Its way in is to replace each method outright, so it carries its own responsibility for passing the target on. Nothing in the base class helps it, and nothing warns it if the base class handover changes.

The row value method shows best why the handover should live in one place. It does not pass the grid through; it passes grid.getDrillMap(), or null when the grid is null, and a comment explains that this is deliberate. Take a subclass that replaces newRowValueMenuBuilder today and simply writes grid.getDrillMap() in its own version. For a real grid it behaves well. For a null grid it throws a NullPointerException, whereas the base method returns a builder whose drill map is null. With the new lines, a subclass that overrides only createRowValueMenuBuilder never touches the grid, and the null case goes through the base method, which calls setWebDrillMap(null) on the subclass's builder.

The title case is simpler but has the same shape. Suppose newTitleDrillMenuBuilder is called with some title t. Today the base class makes a ReportCellDrill.TitleDrillContextMenuBuilder, calls setWebTitle(t) and returns it; a subclass that replaces the method and forgets the setter hands back a builder that never received t. Afterwards the base class still returns the same kind of builder with t set, and a subclass overriding createTitleDrillMenuBuilder gets setWebTitle(t) called on its own builder without writing that line.

So I split construction out into one protected method per area and let the public method call it and then bind the target. The return type is the concrete nested builder class and not OnDemandContextMenuBuilder, because the public method needs the specific setter. That does limit the feature: a subclass can only supply a builder that extends the standard one for that area. I accept this, since the alternative is a cast or a second interface for setters, and anyone with an unrelated builder class can still override the public method as before.

I considered passing builder classes or some kind of supplier to the constructor. That would give the factory more state, while its header comment says it holds none besides the shared context, and it would work against the way the class is already specialised, which is by subclassing and by overriding getContext(). A single generic creation method with a selector argument would also lose the specific return types. Four small methods are duller but match the structure that is there.

Page-by titles stay out of this. That builder takes its title at construction, so there is no separate handover to preserve: a creation method for it would need the title as an argument and would be the public method under another name. I say this in the header comment, because otherwise the next reader will wonder why four areas have a creation method and the fifth does not.

Compatibility is straightforward. The public signatures do not move, and the default creation methods construct the same classes with the same getContext() result, so direct users of the factory receive the same builders. The portlet factory's overrides still win over the base methods and never reach the new ones. Whether it can later be reduced to the creation methods depends on its builders extending the standard ones and on those nested classes being accessible from its package, which still has to be checked; I leave that class alone.

Two comments need attention. The header says each method constructs a builder and hands it its target, which will only describe the public methods. The comment on getContext() promises that overriding it changes the context for all builders; once a subclass can construct its own, that holds only if the subclass passes the context along, so the comment should say so. The creation methods should also be documented as returning a new builder. An override that returned a shared instance would have its target replaced on the next call, and one that returned null would fail at the setter.

A test should use a subclass that overrides one creation method with a recording builder. It should check that the returned object is that very builder and that it received the title, header or graph area passed in. For row values it should cover both a grid with a drill map and a null grid, expecting null to be set in the second case. A plain factory should still return the standard class for each area, and a subclass overriding only getContext() should still see its context reach the default builders.

@@ -1,9 +1,13 @@
 /*
  * Creates on-demand context menu builders for row values, grid titles, headers, page-by titles and
- * graph areas, each bound to the transform context given at construction. Each method constructs a
- * new builder, hands it its target object through a setter or its constructor, and returns it as
+ * graph areas, each bound to the transform context given at construction. Each public method makes
+ * a new builder, hands it its target object through a setter or its constructor, and returns it as
  * an OnDemandContextMenuBuilder. Callers then only need to call populateOnDemand. The factory
  * holds no state besides the shared context, so one instance can serve any number of builders.
+ *
+ * A subclass can supply its own builder class by overriding the matching protected create method;
+ * the target object is still set here. The page-by title builder takes its title when it is
+ * constructed, so it has no create method and its public method is overridden instead.
  */
 package com.ralrerix.web.app.transforms.contextmenus;
 
@@ -36,11 +40,18 @@
 	 * @return the new ReportCellDrill.RowValueDrillContextMenuBuilder
 	 */
 	public OnDemandContextMenuBuilder newRowValueMenuBuilder(WebReportGrid grid) {
-		ReportCellDrill.RowValueDrillContextMenuBuilder menuBuilder = new ReportCellDrill.RowValueDrillContextMenuBuilder(
-				this.getContext());
+		ReportCellDrill.RowValueDrillContextMenuBuilder menuBuilder = this.createRowValueMenuBuilder();
 		// A null grid gives the builder a null drill map instead of failing here.
 		menuBuilder.setWebDrillMap((grid != null) ? grid.getDrillMap() : null);
 		return menuBuilder;
+	}
+
+	/**
+	 * Create a new row value builder. The caller sets its drill map.
+	 */
+	protected ReportCellDrill.RowValueDrillContextMenuBuilder createRowValueMenuBuilder() {
+		return new ReportCellDrill.RowValueDrillContextMenuBuilder(
+				this.getContext());
 	}
 
 	/**
@@ -49,18 +60,32 @@
 	 * @return the new ReportCellDrill.TitleDrillContextMenuBuilder
 	 */
 	public OnDemandContextMenuBuilder newTitleDrillMenuBuilder(WebTitle webTitle) {
-		ReportCellDrill.TitleDrillContextMenuBuilder menuBuilder = new ReportCellDrill.TitleDrillContextMenuBuilder(
-				this.getContext());
+		ReportCellDrill.TitleDrillContextMenuBuilder menuBuilder = this.createTitleDrillMenuBuilder();
 		menuBuilder.setWebTitle(webTitle);
 		return menuBuilder;
 	}
 
+	/**
+	 * Create a new grid title builder. The caller sets its title.
+	 */
+	protected ReportCellDrill.TitleDrillContextMenuBuilder createTitleDrillMenuBuilder() {
+		return new ReportCellDrill.TitleDrillContextMenuBuilder(
+				this.getContext());
+	}
+
 	public OnDemandContextMenuBuilder newHeaderDrillMenuBuilder(
 			WebHeader webHeader) {
-		ReportCellDrill.HeaderDrillContextMenuBuilder menuBuilder = new ReportCellDrill.HeaderDrillContextMenuBuilder(
-				this.getContext());
+		ReportCellDrill.HeaderDrillContextMenuBuilder menuBuilder = this.createHeaderDrillMenuBuilder();
 		menuBuilder.setWebHeader(webHeader);
 		return menuBuilder;
+	}
+
+	/**
+	 * Create a new header builder. The caller sets its header.
+	 */
+	protected ReportCellDrill.HeaderDrillContextMenuBuilder createHeaderDrillMenuBuilder() {
+		return new ReportCellDrill.HeaderDrillContextMenuBuilder(
+				this.getContext());
 	}
 
 	public OnDemandContextMenuBuilder newPagebyTitleDrillMenuBuilder(
@@ -73,15 +98,23 @@
 	}
 
 	public OnDemandContextMenuBuilder newGraphAreaMenuBuilder(WebGraphArea webGaphArea) {
-		ReportGraphDrill.GraphAreaContextMenuBuilder menuBuilder = new ReportGraphDrill.GraphAreaContextMenuBuilder(
-				this.getContext());
+		ReportGraphDrill.GraphAreaContextMenuBuilder menuBuilder = this.createGraphAreaMenuBuilder();
 		menuBuilder.setGraphArea(webGaphArea);
 		return menuBuilder;
 	}
 
 	/**
-	 * Every builder is created with the context this returns, so a subclass overriding it changes
-	 * the context for all of them.
+	 * Create a new graph area builder. The caller sets its graph area.
+	 */
+	protected ReportGraphDrill.GraphAreaContextMenuBuilder createGraphAreaMenuBuilder() {
+		return new ReportGraphDrill.GraphAreaContextMenuBuilder(
+				this.getContext());
+	}
+
+	/**
+	 * Every builder this class creates gets the context this returns, so a subclass overriding it
+	 * changes the context for all of them. A subclass that creates builders of its own should pass
+	 * them this context too.
 	 */
 	protected TransformContext getContext() {
 		return this.transformContext;
